Analytics events that arrive before the host app has registered its event listener and whitelist are counted but never forwarded. The dispatcher only hands an event on if both are already in place at that moment. Anything fired during early startup is silently lost to the listener. The same happens when the listener is set before the whitelist. Events that would have qualified should be kept until both are ready, then delivered in their original order. Memory use must stay bounded. Counting must keep working exactly as it does now, with nothing counted twice.

Today dispatchEvent first checks that the incoming type matches event_kay and that the custom map is non-null. It then updates the two stored counters through countEventByName and countEventByType. Only after that does it forward the event, and only if whitelist is non-null, contains the type, and listener is non-null. If any of those three fails, nothing else happens. Forwarding is all-or-nothing at the moment of the call.

The trouble is ordering during startup. The program reaches this class through AnalyticsProxy, which calls dispatchEvent, setListener and setWhitelist as separate steps. Nothing forces the two setters to run before the first events. Take an event that passes the event_kay comparison, fired while listener is still null. Under the present lines its counters go up and the listener never hears of it, even if the whitelist that arrives a moment later lists that type. The same loss happens when the listener is in place but whitelist is still null. setListener and setWhitelist only assign fields; they never look back at what was missed.

I want to keep such events in a small queue and replay them once both pieces are present. I prefer this to the alternatives the code suggests. One would be to forward everything to the listener while whitelist is null, but that breaks the rule stated in the comment that only whitelisted events are dispatched. Another would be to make callers order their setup correctly. That pushes a timing contract onto the proxy which nothing in this class enforces. A bounded buffer keeps the whitelist rule intact and makes the setup order irrelevant.

The buffering rule needs care. If whitelist is null, I cannot yet know whether the event qualifies, so I keep it. If whitelist is set and listener is null, I keep it only if the whitelist contains the type, because an unlisted type would be dropped anyway. If both are set, the existing branch delivers or ignores the event as before. I can write that as an else-if after the current delivery branch: buffer when whitelist is null, or when listener is null and whitelist contains the type. The case where both are set and the type is unlisted falls through untouched.

Replay lives in a private flushPendingEvents. It does nothing until both whitelist and listener are non-null. Then it drains the queue from oldest to newest, delivering only entries whose type is in the current whitelist and discarding the rest. setWhitelist replaces the list only when it is non-empty, and setListener only when the argument is non-null. So the flush call goes inside those existing if blocks, right after the assignment. A rejected empty list or a null listener changes nothing, and a flush there would be pointless. The counting calls stay where they are, before any buffering, so every event is counted exactly once, when it arrives. Replay goes straight to listener.onEvent and never re-enters the counters.

I drain with pollFirst in a loop rather than iterating. If the listener calls back into dispatchEvent from inside onEvent, the listener is already non-null at that point. A new event then takes the normal path or, if unlisted, is simply ignored; it never lands in the queue being drained, so there is no concurrent modification. Each buffered entry stores a copy of the caller's HashMap. That way a caller that reuses or clears its map after dispatching does not change what is replayed later.

To bound memory I cap the queue at a constant of 100 entries. When it is full, the oldest entry goes first, so the most recent startup activity survives. An ArrayDeque gives cheap removal at the head and insertion at the tail, which needs one new import. The entry holder is a private static nested class with the type and the copied map. That keeps it out of the class's public surface. The existing public fields and methods stay as they are, so the three calls made by AnalyticsProxy compile and behave the same. I add no log lines in the new paths, since every message in this class goes through the decrypt helpers and I have no new entries to use.

As a concrete case, say an event passes the event_kay check and the custom map is non-null, and it arrives before both setters. Now it is counted and lost. With the change it is counted and queued. Later setWhitelist brings a list containing that type, and nothing is delivered yet because listener is still null. Then setListener runs and the listener receives the queued event with its original map contents, once. If instead the whitelist that arrives does not contain the type, the queued entry is discarded at flush time and the listener sees nothing, exactly as now. One limitation remains. Both fields are public, so code that assigns them directly skips the flush; the proxy appears to use the setters.

Tests should pin several behaviours. An event dispatched before setListener reaches the listener exactly once after both setters have run, whatever the order of the setters. Counters do not change during replay. An unlisted type is never delivered. Mutating the original map after dispatch does not alter what is replayed. With more than 100 early events, only the newest 100 are delivered, in arrival order.

@@ -5,6 +5,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -15,6 +16,18 @@
     public AnalyticsProxy.EventListener listener; // 事件监听
     public ArrayList<String> whitelist; // 事件白名单
     public static AnalyticsDispatcher instance = null;
+    private static final int MAX_PENDING_EVENTS = 100; // 监听就绪前最多缓存的事件数
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>(); // 监听就绪前的待分发事件
+
+    private static class PendingEvent {
+        final String eventType;
+        final HashMap<String, String> eventCustom;
+
+        PendingEvent(String eventType, HashMap<String, String> eventCustom) {
+            this.eventType = eventType;
+            this.eventCustom = eventCustom;
+        }
+    }
 
     public AnalyticsDispatcher() {
 
@@ -28,7 +41,7 @@
     }
 
     /**
-     * 对匹配的事件累加计数，并分发给白名单内的监听。
+     * 对匹配的事件累加计数，并分发给白名单内的监听；监听或白名单未就绪时先缓存，就绪后补发。
      */
     public void dispatchEvent(String eventType, HashMap<String, String> eventCustom) {
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 144), HexDecryptUtils.decrypt(new byte[]{}, 75) + eventType + Base64DecryptUtils.decrypt(new byte[]{}, 41) + eventCustom);
@@ -40,6 +53,8 @@
 
             if (null != whitelist && whitelist.contains(eventType) && null != listener) {
                 listener.onEvent(eventType, eventCustom);//只分发白名单内的事件
+            } else if (null == whitelist || (null == listener && whitelist.contains(eventType))) {
+                enqueuePendingEvent(eventType, eventCustom);//监听未就绪时先缓存，就绪后补发
             }
         }
     }
@@ -70,6 +85,7 @@
         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 49), Base64DecryptUtils.decrypt(new byte[]{}, 34) + whitelist);
         if (null != whitelist && whitelist.size() > 0) {
             this.whitelist = whitelist;
+            flushPendingEvents();
         }
     }
 
@@ -78,6 +94,29 @@
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 10), HexDecryptUtils.decrypt(new byte[]{}, 222) + listener);
         if (null != listener) {
             this.listener = listener;
+            flushPendingEvents();
+        }
+    }
+
+    private void enqueuePendingEvent(String eventType, HashMap<String, String> eventCustom) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();//超出上限时丢弃最早的事件
+        }
+        pendingEvents.offerLast(new PendingEvent(eventType, new HashMap<String, String>(eventCustom)));
+    }
+
+    /**
+     * 监听与白名单都就绪后，按原顺序补发缓存中仍在白名单内的事件。
+     */
+    private void flushPendingEvents() {
+        if (null == whitelist || null == listener) {
+            return;
+        }
+        PendingEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            if (whitelist.contains(pending.eventType)) {
+                listener.onEvent(pending.eventType, pending.eventCustom);
+            }
         }
     }
 }
